On the VIP product card, a product with an original price shows it crossed out, for example "原价¥99", but the buyer has to work out the saving alone. The card should state it. With a current price of 69 and an original price of 99, the label should read "原价¥99 立省¥30", with only the original price crossed out and the saving in a theme accent colour. The saving should appear only when both prices are plain numbers and the original is higher. Otherwise the label keeps today's wording, and it stays blank when there is no original price.

The card binds `productPrice` to `tvCurrentPrice`, and puts `productOriginalPrice` into `tvPrice` behind the prefix "原价¥". The two values are never compared, so the card shows a pair of prices and leaves the subtraction to the reader. The amount saved is the reason for showing an original price at all, and both numbers are already at hand when the card is bound, so the adapter can work it out without a new field on `VipGoodsModel`.

The strike-through is what prevents a simple concatenation. Today it is set through `paintFlags` on the whole `TextView`, so everything in `tvPrice` gets crossed out. If I only appended "立省¥30" to the string, the saving would be struck through together with the old price and would read as cancelled. The flag is also never cleared once set; this is harmless now only because the other branch writes an empty string.

I therefore move the strike-through from the view to the text. A `SpannableStringBuilder` holds "原价¥99", and a `StrikethroughSpan` covers exactly that part. The saving is appended after it with its own `ForegroundColorSpan`, using `colorThemeFeeling`. Both spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so the first one does not grow when more text is appended at its end. The paint flag then has no purpose and goes away, along with the `Paint` import. A recycled holder also carries no leftover styling, because each bind supplies the complete styled text.

The alternative would be a separate `TextView` for the saving. That needs a new id in the card layout and a decision on where it sits, while `tvPrice` is already the place where the original price is explained. Keeping it in one label leaves the work inside the adapter. The cost is a longer line of text, so the width of `tvPrice` in `item_vip_goods2` still has to be checked on a narrow screen with long prices.

Both prices reach the view as text, so they have to be parsed. I use `BigDecimal` instead of `Double`, because a price difference must not pick up binary rounding: 29.9 minus 19.8 has to be 10.1 and not a long fraction. `toBigDecimalOrNull` returns null for anything that is not a plain number, such as "1,299" or "¥69", and in that case I show no saving. Guessing at separators or currency signs could put a wrong amount in front of a buyer, which is worse than showing none.

With `productPrice` "69" and `productOriginalPrice` "99", the present code shows "原价¥99", all of it crossed out. The new code shows "原价¥99 立省¥30", with the strike-through ending after the second 9. With "69.50" and "99.00", the present label is "原价¥99.00"; the new one is "原价¥99.00 立省¥29.5". The original price keeps the text it came with, while the difference goes through `stripTrailingZeros` and `toPlainString`. The second call matters, because stripping 30 alone would otherwise print as 3E+1.

The comparison has to be strict. If both prices are "99", or the original is below the current price, there is no saving, and the label stays at the crossed-out original price as it is today. A current price of "0" is a valid number, so an original price of "99" then gives "立省¥99", which is correct. An empty current price does not parse, so no saving is shown. An empty original price still gives an empty label, and that check comes first, so the prefix never appears on its own.

For callers nothing changes in how the adapter is used. `VipCenterActivity` creates it with `VipGoodsAdapter2()`, and the constructor stays without arguments. The new functions are private. The bold and selected handling of `tvCurrentPrice` is separate from this label and is left alone. The class comment lists what the card shows, so it has to mention the amount saved, and the comment above the price binding has to describe the new label.

A test should bind a card and check the text of `tvPrice` for the pairs 69 and 99, 69.50 and 99.00, two equal prices, an original below the current price, an unparsable price and an empty original price. For the first pair it should also check that the `StrikethroughSpan` runs from 0 to the length of "原价¥99" and no further. Rebinding one holder from a discounted item to an item without an original price should leave the label empty.

@@ -1,13 +1,16 @@
 /*
  * Binds each VipGoodsModel to a product card with an optional tip, name, price and struck-through
- * original price, and a gradient level title. The card counts as selected when its position from
- * getItemPosition equals baseCheckPosition, and that selection drives the selected state and bold
- * price.
+ * original price with the amount saved, and a gradient level title. The card counts as selected
+ * when its position from getItemPosition equals baseCheckPosition, and that selection drives the
+ * selected state and bold price.
  */
 package app.ui.adapter
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,6 +18,7 @@
 import com.telmerel.sixjfkd.R
 import com.telmerel.sixjfkd.loginAndVip.model.VipGoodsModel
 import com.telmerel.sixjfkd.view.GradientTextView
+import java.math.BigDecimal
 
 class VipGoodsAdapter2 : CheckableAdapter<VipGoodsModel, BaseViewHolder>(R.layout.item_vip_goods2) {
 
@@ -32,16 +36,12 @@
         holder.setText(R.id.tvGoodsName, item.name)
         holder.setText(R.id.tvCurrentPrice, item.productPrice)
 
-        // With an original price of "99" the label reads "原价¥99". When it is empty the text is
-        // cleared, which leaves nothing for the strike-through to mark.
-        if (!TextUtils.isEmpty(item.productOriginalPrice)) {
-            holder.setText(R.id.tvPrice, "原价¥" + item.productOriginalPrice)
-            val tvPrice = holder.getView<TextView>(R.id.tvPrice)
-            //设置中划线
-            tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.setText(R.id.tvPrice, "")
-        }
+        // The label carries its own styling, so a recycled card keeps nothing from its previous
+        // item. It is empty when there is no original price.
+        holder.setText(
+            R.id.tvPrice,
+            buildPriceLabel(item.productPrice, item.productOriginalPrice)
+        )
 
         val tvCurrentPrice = holder.getView<TextView>(R.id.tvCurrentPrice)
         val tvTitle = holder.getView<GradientTextView>(R.id.tvLevelName)
@@ -77,4 +77,31 @@
         tvCurrentPrice.getPaint().setFakeBoldText(isCheck)
 
     }
+
+    // With a price of "69" and an original price of "99" the label reads "原价¥99 立省¥30". Only
+    // the original price is struck through. Without a saving the label ends after the original
+    // price.
+    private fun buildPriceLabel(price: CharSequence?, originalPrice: CharSequence?): CharSequence {
+        if (TextUtils.isEmpty(originalPrice)) return ""
+        val label = SpannableStringBuilder("原价¥" + originalPrice)
+        //只给原价设置中划线
+        label.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val saving = savingOf(price, originalPrice) ?: return label
+        val start = label.length
+        label.append(" 立省¥").append(saving)
+        val color = ContextCompat.getColor(context, R.color.colorThemeFeeling)
+        label.setSpan(ForegroundColorSpan(color), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // Null when either price is not a plain number or the original price is not higher.
+    private fun savingOf(price: CharSequence?, originalPrice: CharSequence?): String? {
+        val current = toAmount(price) ?: return null
+        val original = toAmount(originalPrice) ?: return null
+        if (original <= current) return null
+        return (original - current).stripTrailingZeros().toPlainString()
+    }
+
+    private fun toAmount(price: CharSequence?): BigDecimal? =
+        price?.toString()?.trim()?.toBigDecimalOrNull()
 }
